The reset-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background while the user reads the SMS. The code field and the password fields are shown and hidden only in response to server callbacks, and the phone and code the later requests rely on live in plain fields. After a restart the user is sent back to the start and has to ask for a new code. The screen should come back at the step the user had reached, with the same phone and code still in use.

The activity walks through three server requests. Each step's success changes the layout. After the first success the code layout becomes visible. After the second, the phone field and the request button are disabled, the code layout goes away and the password layout appears. The third success finishes the screen. Nothing about which step has been reached is stored apart from the effect of those calls on the views. The values the later steps depend on, phone and verifyCode, are ordinary instance fields.

That is fragile on Android. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but this class ignores it. The EditText views probably restore their own text, because framework text views do that when they have ids. Visibility and enabled state are not part of a view's saved state, though. After recreation the layout is whatever activity_reset_password declares. Given the comment that the code field stays hidden until the first request succeeds, that probably means the code layout and the password layout start hidden. At the same time phone and verifyCode fall back to their initialisers, the empty string.

Take a concrete case under the present lines. The user types 13800000000, taps request, gets the "验证码已发送" toast and sees the code field. Then the device rotates. The phone field still shows 13800000000, but the code layout is hidden again and phone is "". The only way forward is to request another SMS. It is worse after the second step. The user has checked the code and is typing a new password when the activity is recreated. The phone field is editable again, the password layout is gone, and verifyCode is "". The whole flow starts over, and it may depend on a code the server has already accepted once.

What I want is for the screen to remember how far it got and rebuild the matching layout. I add an int step with three named values: the phone is being entered, the code has been sent, the code has been checked. There is no value for the third step, because its success calls finish() and there is nothing left to restore. The step only moves forward inside callbackSuccess, so it keeps the file's rule that each stage is unlocked by the previous request's success. I use Math.max so a late first-step response can never move a screen that is already at the password stage back to the code stage.

The layout changes that callbackSuccess makes inline now go into one private method, applyStep. It reads step and sets up the views cumulatively. From the code-sent step on, the code layout is visible. From the code-checked step on, the phone field and request button are disabled, the code layout is gone and the password layout is visible. The order matters because the second block hides the code layout that the first block just showed. This is the same end state the present callback produces. callbackSuccess sets the step and calls applyStep. onCreate calls it after restoring. That keeps one definition of what each step looks like, so the restore path and the live path cannot drift apart.

I considered simply saving each view's visibility and enabled flag. That ties the saved state to the view ids. It would also let an inconsistent combination come back, for example the code and password layouts both visible. A single step number cannot express that, and it documents the flow better than four booleans do.

For saving, I override onSaveInstanceState and put the step, phone and verifyCode into the Bundle, under keys local to this screen. Bundle is already imported. I declare the override public, like the file's onCreate. Widening the framework's protected method is always legal, and it stays legal even if BaseQueryActivity has already made it public, which is probably not the case but has to be checked. In onCreate, when savedInstanceState is not null, I read the three values back and call applyStep. getString returns exactly what was put, and the code always puts non-null strings, so phone and verifyCode stay non-null. I use the one-argument getString rather than the overload with a default, which needs a newer API level than the project may target.

I deliberately do not save newPassword. It is only read inside onSubmitPassword, straight from the EditText, and the field's own saved text already covers what the user typed. Putting a password into the instance-state Bundle would only add one more copy of it.

The phone field has a subtlety. Its comment says the later steps send the stored value, not what the field shows. If the user edits the phone at the code-sent step without requesting again, the field and the stored phone differ. After recreation I restore the stored phone, not the text in the field, so onCheckCode still pairs the code with the number it was sent to. That is the same behaviour as without a restart. I update the field comment so it no longer claims the value is captured only when a code is requested, and the header comment gains a sentence about the restored step.

With the new lines, the first example comes back like this: step is the code-sent value, the code layout is visible, and phone is "13800000000". Tapping check sends agentTel 13800000000 with the typed code. The second example comes back with the password layout visible, the phone field and request button disabled, and phone and verifyCode intact. onSubmitPassword then sends agentTel, verifyCode and newPassword exactly as it would have before the rotation.

A first launch is unchanged. savedInstanceState is null, step starts at the phone-entry value, and applyStep is not called from onCreate at all, so the XML defaults stand as before. The existing test starts the activity with a fresh Intent and no saved state, so it should behave exactly as now. Callers that open the screen from the login activity see no difference. A request still in flight during recreation is outside this change; its callback probably goes to the old instance, and the user can simply repeat the step.

A test should pin down a few things. Recreating after a simulated first-step success keeps the code layout visible and the stored phone. Recreating after the second-step success shows the password layout with the phone field disabled, and the third request then carries the original phone and code. A first-step callback arriving after the second step leaves the password layout in place.

@@ -3,7 +3,8 @@
  * The first success reveals the code field. The second locks the phone field and swaps the code
  * field for the password fields. The third ends the screen. phone and verifyCode are kept in
  * fields because the later steps send them again; the third step sends both together with
- * newPassword.
+ * newPassword. The step reached, phone and verifyCode are saved with the instance state, so a
+ * recreated screen comes back at the same step instead of starting over.
  */
 package com.cyviro.xfk.activity;
 
@@ -22,19 +23,45 @@
  * the new password is sent with the phone and code (third step).
  */
 public class ResetPasswordActivity extends BaseQueryActivity {
+    /** Steps reached so far; each one is set only after the matching request succeeds. */
+    private static final int STEP_ENTER_PHONE = 0;
+    private static final int STEP_CODE_SENT = 1;
+    private static final int STEP_CODE_CHECKED = 2;
+
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_PHONE = "reset_phone";
+    private static final String STATE_VERIFY_CODE = "reset_verify_code";
+
     /**
-     * Captured only when a code is requested; steps two and three send this stored value, not what
-     * the phone field holds at that time.
+     * Captured when a code is requested and restored after recreation; steps two and three send
+     * this stored value, not what the phone field holds at that time.
      */
     private String phone = "";
     private String verifyCode = "";
     private String newPassword = "";
+    private int step = STEP_ENTER_PHONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         setTitleAndBackButton("忘记密码", true);
+        if (savedInstanceState != null) {
+            // Views keep their text but not their visibility, so the step is re-applied here.
+            step = savedInstanceState.getInt(STATE_STEP);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            applyStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newPassword is not saved: it is read from its field only when submitting.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     public void onRequestCode(View view) {
@@ -87,14 +114,14 @@
         // that succeeded.
         if (url.startsWith(Define.URL_RESET_PASSWORD_FIRST_STEP)) {
             GlobalApplication.showToast("验证码已发送");
-            // The code field stays hidden until the first request succeeds.
-            aq.id(R.id.reset_code_layout).visible();
+            // The code field stays hidden until the first request succeeds. A late answer never
+            // moves the screen back from the password step.
+            step = Math.max(step, STEP_CODE_SENT);
+            applyStep();
         } else if (url.startsWith(Define.URL_RESET_PASSWORD_SECOND_STEP)) {
             // The phone and code are fixed from here on: the third step sends them again.
-            aq.id(R.id.reset_phone_et).enabled(false);
-            aq.id(R.id.reset_request_code_btn).enabled(false);
-            aq.id(R.id.reset_code_layout).gone();
-            aq.id(R.id.reset_password_layout).visible();
+            step = STEP_CODE_CHECKED;
+            applyStep();
         } else if (url.startsWith(Define.URL_RESET_PASSWORD_THIRD_STEP)) {
             GlobalApplication.showToast("密码重置成功");
             // finish only runs after the server accepts the third step; a failed request leaves
@@ -102,4 +129,21 @@
             finish();
         }
     }
+
+    /**
+     * Sets the visibility and enabled state that belong to the current step. Used both when a
+     * request succeeds and when the screen is recreated.
+     */
+    private void applyStep() {
+        if (step >= STEP_CODE_SENT) {
+            aq.id(R.id.reset_code_layout).visible();
+        }
+        if (step >= STEP_CODE_CHECKED) {
+            // The phone and code are fixed from here on: the third step sends them again.
+            aq.id(R.id.reset_phone_et).enabled(false);
+            aq.id(R.id.reset_request_code_btn).enabled(false);
+            aq.id(R.id.reset_code_layout).gone();
+            aq.id(R.id.reset_password_layout).visible();
+        }
+    }
 }
